The place grid only ever adds state on each load and never takes it back. If a place with media becomes locked, its old groups stay on screen and stay tappable. If its media list empties, or the row disappears, the old groups also remain. On the first load of a locked place, the "no media" message and the locked message both appear.

Every load should fully determine what the grid shows: the media groups, the locked view, or the no-media view, and only one of them. When media is reloaded or the screen is recreated, the user should keep their scroll position instead of jumping back to the top.

Right now onLoadFinished only ever adds to whatever the grid already holds. In the locked branch it calls grid.setEmptyView with the R.id.locked view and nothing else. In the unlocked branch it installs a new MediaGridAdapter and click listener only when the parsed array is non-empty. When no row matches, it does nothing at all. That works for exactly one load that is not locked into a freshly inflated view. A CursorLoader, however, delivers again whenever the place's row changes, so the grid has to move correctly from any state to any other.

Walk through the transitions. Suppose the first load has is_locked 0 and media_items holding two groups, and the second load has is_locked 1. The second load swaps the empty view, but the two-group adapter stays installed. Because the adapter is not empty, the grid keeps showing the groups, the locked view stays hidden, and taps still reach onMediaGroupSelected. Now suppose media_items goes from two groups to "[]", or to malformed JSON. The parsed result is empty or null, so no adapter is set, and the old groups stay on screen as well. A deleted row leaves the grid untouched for the same reason.

There is also a problem on the very first load, and it lies in how AdapterView treats empty views. setEmptyView stores the new view and then updates only that view's visibility: visible plus grid gone when the adapter is null or empty. It never touches the view it replaces. onCreateView calls setEmptyView with android.R.id.empty while the adapter is null, so that view is made visible. When a locked row then arrives, setEmptyView(locked) makes the locked view visible too, and the plain empty view is never hidden again. Both messages end up on screen at once. The file's header comment claims the locked and no-media cases need no other views, and that is exactly the wrong assumption.

My plan is to make each load decide the whole state rather than patch it. onLoadFinished will reduce the cursor to one of three outcomes and hand off to a small method for each. Showing the locked view and showing the no-media view both begin by clearing the adapter and the click listener. Showing media installs the adapter and listener as today. All three go through one helper that takes the view to activate and the view to hide. It sets the inactive one to GONE and then calls grid.setEmptyView on the active one. The grid still owns the visibility of whichever view it holds. The helper only makes sure the other one cannot linger.

Order matters in those methods. Clearing the adapter first means the following setEmptyView sees a null adapter and shows the chosen view while hiding the grid. In the media case I swap back to the plain empty view before installing the adapter. That hides the locked view explicitly. When the new non-empty adapter goes in, the grid hides the plain empty view and shows itself again, which is the same mechanism the current code already relies on. onCreateView uses the same helper, so the locked view starts hidden and the plain empty view is the default, as before.

I could keep one long onLoadFinished and add else branches that reset the adapter in each spot. But the "clear adapter, clear listener, pick empty view" sequence would then be repeated three times, plus once more in onLoaderReset. A tiny clearGrid method shared by all of them reads better, and onLoaderReset becomes a call to it. The existing comment there about dropping references stays true. The JSON parsing moves into its own method that returns null for missing or malformed input. That matches the old comment and keeps the Gson setup, with LOWER_CASE_WITH_UNDERSCORES, exactly as it is.

The second half of the request is about position. Every reload builds a new MediaGridAdapter and calls setAdapter. That resets the grid to the top, so a background update to the row throws the user back to the first group. Recreating the fragment does the same. I will read grid.getFirstVisiblePosition before replacing an adapter that is already installed, and restore it with grid.setSelection afterwards. I only restore when the position is greater than zero and smaller than the number of groups. The adapter probably shows one item per inner array, as the click listener's cast already assumes. The bound keeps a shrinking list from selecting past its end.

For recreation, onSaveInstanceState will store the first visible position under a key scoped to this class. It does so only when the grid has an adapter. Otherwise it stores whatever position is still waiting to be applied, so a second rotation before any data arrives does not lose it. onActivityCreated reads the value back before initLoader runs. A retained loader may deliver its data immediately, so the value has to be there first. The pending value is used once by the next media load and then reset to AdapterView.INVALID_POSITION. If that load turns out locked or empty, clearGrid drops it as well, because a place without groups has no position to come back to.

I chose AdapterView.INVALID_POSITION as the "nothing pending" marker because AdapterView is already imported and the value means exactly that. It also means a bundle saved without the key reads back as nothing pending. I thought about saving the whole scroll offset and not just the first visible item. GridView offers no simple public way to restore a pixel offset, though, and snapping to the first visible group is what setSelection gives and what users expect from a list.

Edge cases. If the loader delivers a cursor with no rows, the grid now shows the no-media view instead of the previous place's content. Callers will notice that difference, and it is the intended one. A JSON value of "[]" and a null media_items column both show the no-media view, as they did before on a fresh grid. A locked row shows only the locked view. The cursor is still read with moveToFirst and getColumnIndex just as now, so the projection and selection in onCreateLoader are unchanged.

One subtle point is the anonymous click listener. It declares its own local named media for the group it passes on. To avoid it shadowing something confusingly, the new method's parameter is named groups. The listener still pulls the item through parent.getItemAtPosition and casts it to Media[], and it still ignores taps when mOnMediaGroupSelectedListener is null. Nothing about newInstance or the argument key changes, so creating the fragment with newInstance("101") and replacing it into a container behaves the same.

Concrete examples under the new lines. A first load with is_locked 1 leaves the adapter null and android.R.id.empty at GONE, and the locked view is the only thing visible. A load with two groups after that hides the locked view, installs the adapter, and shows the grid. A reload with is_locked 1 while the user sits on group five clears the adapter, so the groups and their taps disappear and the locked view shows. Going back to unlocked with five or more groups then starts from the top, because clearGrid dropped both the adapter and the pending position.

A test should pin down the visibility pairs for each transition: unlocked with groups to locked, locked to unlocked, groups to "[]", and row to no row. It should also check that after a lock no item click reaches the host. For position, a test can load ten groups, select the sixth, redeliver the same cursor, and expect getFirstVisiblePosition to stay near five. Saving and restoring the instance state across a recreation should give the same result.

Finally, the header comment has to change. It should say that the grid only toggles the empty view it holds, so the other one is hidden explicitly, and that every load clears or replaces the adapter and restores the scroll position where it can.

@@ -1,9 +1,10 @@
 /*
  * Shows a place's media groups as a grid and hands a tapped group to the host activity. A cursor
- * loader queries the place's row by id. onLoadFinished then either swaps the grid's empty view to
- * the locked view, or parses the media JSON into groups for the adapter and installs a click
- * listener. The grid shows its current empty view whenever it has no items, so the locked and
- * no-media cases need no other views.
+ * loader queries the place's row by id. Every load decides the whole state of the grid: a locked
+ * row clears the grid and shows the locked view, a row with media groups installs a fresh adapter
+ * and click listener, and anything else clears the grid and shows the plain empty view. The grid
+ * only toggles the empty view it currently holds, so the other one is hidden explicitly on every
+ * swap. The first visible group is kept across reloads and across recreation of the fragment.
  */
 package com.elrinor.fragments;
 
@@ -40,9 +41,23 @@
    */
   private OnMediaGroupSelectedListener mOnMediaGroupSelectedListener;
 
+  private static final String STATE_FIRST_VISIBLE_POSITION = "com.elrinor.fragments.GridFragment.STATE_FIRST_VISIBLE_POSITION";
+
   private GridView grid;
 
   private View root;
+
+  /** Shown while the place has no media groups. */
+  private View emptyView;
+
+  /** Shown instead of the plain empty view while the place is locked. */
+  private View lockedView;
+
+  /**
+   * Position to scroll to once media is loaded after the fragment was recreated, or
+   * AdapterView.INVALID_POSITION when there is none.
+   */
+  private int pendingPosition = AdapterView.INVALID_POSITION;
 
   public static Fragment newInstance(String placeId) {
     GridFragment frag = new GridFragment();
@@ -66,8 +81,10 @@
     root = inflater.inflate(R.layout.fragment_grid, null);
 
     grid = (GridView) root.findViewById(R.id.grid);
+    emptyView = root.findViewById(android.R.id.empty);
+    lockedView = root.findViewById(R.id.locked);
     // The plain empty view is the default until a locked row replaces it.
-    grid.setEmptyView(root.findViewById(android.R.id.empty));
+    showEmptyView(emptyView, lockedView);
 
     return root;
   }
@@ -75,7 +92,22 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Read before the loader starts, since a retained loader may deliver its data right away.
+      pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+    }
     getLoaderManager().initLoader(0, getArguments(), this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without groups on screen, a position that has not been applied yet is carried over instead.
+    int position = pendingPosition;
+    if ((grid != null) && (grid.getAdapter() != null)) {
+      position = grid.getFirstVisiblePosition();
+    }
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
   }
 
   @Override
@@ -95,45 +127,96 @@
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-    // If no row matches, the grid is left as it was.
-    if (data.moveToFirst()) {
-      final boolean isLocked = data.getInt(data.getColumnIndex("is_locked")) == 1;
-      if(isLocked){
-        grid.setEmptyView(root.findViewById(R.id.locked));
-      } else {
-        // Missing or malformed JSON leaves media null; a null or empty result sets no adapter, so
-        // the empty view stays.
-        final String json = data.getString(data.getColumnIndex("media_items"));
-        final Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        Media[][] media = null;
-        if (json != null) {
-          try {
-            media = gson.fromJson(json, Media[][].class);
-          } catch (JsonSyntaxException e) {
-          }
-        }
-        if ((media != null) && (media.length != 0)) {
-          grid.setAdapter(new MediaGridAdapter(getActivity(), media));
-          grid.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              if (mOnMediaGroupSelectedListener != null) {
-                // Each grid item is one group of Media, the same inner array parsed from the JSON.
-                final Media[] media = (Media[]) parent.getItemAtPosition(position);
-                mOnMediaGroupSelectedListener.onMediaGroupSelected(media);
-              }
-            }
-          });
+    // Every load decides the whole state of the grid, so nothing from an earlier row stays behind.
+    if (!data.moveToFirst()) {
+      showNoMedia();
+      return;
+    }
+    final boolean isLocked = data.getInt(data.getColumnIndex("is_locked")) == 1;
+    if (isLocked) {
+      showLocked();
+      return;
+    }
+    final Media[][] media = parseMedia(data.getString(data.getColumnIndex("media_items")));
+    if ((media != null) && (media.length != 0)) {
+      showMedia(media);
+    } else {
+      showNoMedia();
+    }
+  }
+
+  @Override
+  public void onLoaderReset(Loader<Cursor> loader) {
+    // Removing the adapter and listener drops the references to data from the old cursor.
+    clearGrid();
+  }
+
+  /**
+   * Parses the media JSON of a row into groups. Missing or malformed JSON gives null.
+   */
+  private static Media[][] parseMedia(String json) {
+    if (json == null) {
+      return null;
+    }
+    final Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+    try {
+      return gson.fromJson(json, Media[][].class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
+  private void showLocked() {
+    clearGrid();
+    showEmptyView(lockedView, emptyView);
+  }
+
+  private void showNoMedia() {
+    clearGrid();
+    showEmptyView(emptyView, lockedView);
+  }
+
+  private void showMedia(Media[][] groups) {
+    int position = pendingPosition;
+    if ((position == AdapterView.INVALID_POSITION) && (grid.getAdapter() != null)) {
+      // A reload of a place that already shows media keeps the user's place in the grid.
+      position = grid.getFirstVisiblePosition();
+    }
+    pendingPosition = AdapterView.INVALID_POSITION;
+    showEmptyView(emptyView, lockedView);
+    grid.setAdapter(new MediaGridAdapter(getActivity(), groups));
+    grid.setOnItemClickListener(new OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mOnMediaGroupSelectedListener != null) {
+          // Each grid item is one group of Media, the same inner array parsed from the JSON.
+          final Media[] media = (Media[]) parent.getItemAtPosition(position);
+          mOnMediaGroupSelectedListener.onMediaGroupSelected(media);
         }
       }
-    }
-  }
-
-  @Override
-  public void onLoaderReset(Loader<Cursor> loader) {
-    // Removing the adapter and listener drops the references to data from the old cursor.
+    });
+    if ((position > 0) && (position < groups.length)) {
+      grid.setSelection(position);
+    }
+  }
+
+  /**
+   * Removes the groups and the click listener. A place without groups has no position to return
+   * to, so a pending one is dropped as well.
+   */
+  private void clearGrid() {
     grid.setAdapter(null);
     grid.setOnItemClickListener(null);
+    pendingPosition = AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Makes active the grid's empty view. The grid only toggles the view it currently holds, so the
+   * other one is hidden here or it would stay on screen after a swap.
+   */
+  private void showEmptyView(View active, View inactive) {
+    inactive.setVisibility(View.GONE);
+    grid.setEmptyView(active);
   }
 
 }
